The best contents screen asks for its list only once, when the view is created. If that request fails, the reader gets a toast and an empty list, and the only way to try again is to leave the screen and return. A list that did load cannot be refreshed either.

Let the reader tap the update label to load again. When nothing has loaded yet, the label should say so. Taps during a running load do nothing, a failed reload keeps the current list, and a successful one replaces it cleanly. Each reload is logged like the first load.

The class comment describes the present behaviour plainly: the list is loaded once when the view is created. In the failure callback the progress indicator is hidden, the added state is checked, and a toast is shown. The comment beside the toast even says there is no retry. So one dropped connection leaves the reader with an empty list until the view is built again.

There is a quieter version of the same dead end. The success callback can receive a null `bestInfo`. The log entry is then skipped and `setBestData` does nothing, because its whole body sits under a non-null check. The reader sees an empty list without even a toast. Whatever I offer after a failure should be offered here too, while the toast remains tied to a real failure.

The natural place for the control is `updateTimeTextView`. It already tells the reader which issue of the list is on screen, through `bestInfo.getInning() + " UPDATE"`, so tapping it to ask for a newer one makes sense. It also needs no new view and no layout change. I considered pull to refresh, but that means wrapping the list in another container in the layout. I also considered an automatic repeat after a failure. That would help with a brief drop in the connection, but it gives no way to refresh a list that loaded fine, and it keeps sending requests the reader did not ask for.

A label that reacts to taps is useless after a failure if nothing says so. I therefore set it to "TAP TO RETRY" when the current view has no list. The test for that is `listview.getAdapter() == null` rather than `pikiBestAdapter == null`. The field belongs to the fragment and can still hold an adapter from an earlier view, whereas the list view is new each time and receives its adapter only in `setBestData`. The text is a literal in the class, just as " UPDATE" already is.

Once a list is on screen, a failed reload should not disturb it. The failure path never touches the adapter, so the items stay, the toast appears, and the label keeps its inning because the adapter check is false. A null answer to a reload behaves the same way, minus the toast. An answer that carries an inning but a null contents list is different: it still installs a new empty adapter, as the present method does, and the label remains tappable.

Repeated taps need a guard. I keep an `isLoading` flag that is set when the request goes out and cleared first thing in both callbacks, ahead of the `isAdded` check. Clearing it after that check would leave the flag stuck if the fragment were detached when the answer came, and a fragment shown again later could then refuse taps. The guard sits in the tap path only, so the load made for a new view always goes out as it does now.

The flag does not cover one overlap. If a view is destroyed with a request in flight and the same fragment builds another view, two requests can run together, and the earlier answer clears the flag while the later one is pending. The worst result is that a tap starts one more load. I accept that, because the replacement step has to cope with a second answer anyway, and numbering requests would be a lot of machinery for a harmless extra call.

That replacement step is where a reload could really go wrong. The items are fed to the adapter one at a time through the handler, so when an answer arrives some insertions from the previous load may still be queued. They probably find the adapter through the `pikiBestAdapter` field at the moment they run, which would put old items into the new list. `setBestData` therefore empties the handler queue before it creates the new adapter. The queue carries only this fragment's staggered insertions and a closing what-1 message that `handleMessage` ignores, so nothing else is lost.

The outgoing adapter also needs an ending. The class comment says the adapter is paused and resumed with the fragment, and after the swap only the new one is reachable for that. I hold the old one in a local, install its successor, then pause it and clear its contents. The pause is conditional on `isResumed()`, since an answer can arrive while the fragment is already paused and the old adapter should have been paused by then. Clearing after the swap means the list view is no longer attached to the adapter being emptied.

Two examples show the difference. Suppose the first request fails: at present the toast appears, the label is left alone and the list stays empty. With the new code the toast still appears, the label reads "TAP TO RETRY", and a tap sends the request again. Now suppose a list whose inning prints as 3 is showing as "3 UPDATE". Today a tap on that label does nothing. Afterwards a tap loads again; an answer with inning 4 gives "4 UPDATE" over a fresh list, and a failure leaves "3 UPDATE" and its items in place.

Since a reload goes through `getBestContents`, it shows the same progress indicator and adds a LOAD entry with its own snapshot when the answer is non-null. I think that is right, because the reader really did load the list again. I still have to check that `showProgressDialog` in the base class works a second time after `hide()`, which it probably does. `HomeFragmentActivity` only passes `BestFragment.newInstance()` to `replaceFragment`, so it needs no change.

Tests should pin down the retry text after a first failure and after a null first answer, and its absence when a list is already showing. They should check that two quick taps send one request, and that a tap works again after either kind of answer. The most valuable case is a second answer arriving while insertions from the first are queued: the final list must contain only the second answer's items. I would also check that an answer reaching a detached fragment clears the flag and touches no view.

@@ -1,9 +1,10 @@
 /*
- * Loads the best contents list once when the view is created and shows a progress indicator until
- * the request answers. It then records a LOAD log entry with a snapshot of the list and feeds the
- * items into a fresh adapter one at a time through a handler, so they slide in from the bottom in
- * sequence. The adapter is paused and resumed with the fragment, and when the view is destroyed,
- * pending handler messages are dropped and the adapter's list is cleared.
+ * Loads the best contents list when the view is created, and again whenever the update label is
+ * tapped, and shows a progress indicator until the request answers. It then records a LOAD log
+ * entry with a snapshot of the list and feeds the items into a fresh adapter one at a time through
+ * a handler, so they slide in from the bottom in sequence. The adapter is paused and resumed with
+ * the fragment, and when the view is destroyed, pending handler messages are dropped and the
+ * adapter's list is cleared.
  */
 package ralbezo.newpiki.fragment;
 
@@ -45,14 +46,23 @@
 
     /**
      * The handler calls back into handleMessage and carries the staggered item insertions, so its
-     * queue must be emptied when the view goes away.
+     * queue must be emptied when the view goes away or a reload replaces the list.
      */
     private BaseHandler handler = new BaseHandler(this);
 
     private RecyclerView listview;
     private PikiBestAdapter pikiBestAdapter;
 
+    /** Shown in the update label when a load brought nothing and the list is still empty. */
+    private static final String RETRY_LABEL = "TAP TO RETRY";
+
     private TextView updateTimeTextView;
+
+    /**
+     * True from the moment a request is sent until it answers, so that taps on the update label
+     * do not start another one meanwhile.
+     */
+    private boolean isLoading = false;
 
     public BestFragment() {
 
@@ -113,6 +123,12 @@
 
     private void initUI() {
         updateTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx(26, 720));
+        updateTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBestContents();
+            }
+        });
         initListView();
     }
 
@@ -150,13 +166,32 @@
         });
     }
 
+    private void reloadBestContents() {
+        if (isLoading) {
+            return;
+        }
+        getBestContents();
+    }
+
+    /**
+     * Offers a retry only while the current view has no list; a list already shown keeps its
+     * update label.
+     */
+    private void showRetryLabelIfEmpty() {
+        if (listview.getAdapter() == null) {
+            updateTimeTextView.setText(RETRY_LABEL);
+        }
+    }
+
     private void getBestContents() {
+        isLoading = true;
         showProgressDialog();
         NewHomeService service = RetrofitManager.getRestAdapter()
                 .create(NewHomeService.class);
         Callback<BestInfo> callback = new Callback<BestInfo>() {
             @Override
             public void success(BestInfo bestInfo, Response ignored) {
+                isLoading = false;
                 // The dialog is hidden before the isAdded check, so it is dismissed even when the
                 // fragment has detached; hideProgressDialog would do nothing then.
                 if (pikiProgressIndicator != null) {
@@ -178,20 +213,25 @@
                     logModel.setField2(logModel.getSingleSnapshot(
                             bestInfo.getBestContentsList(), "b"));
                     LoggingThread.getLoggingThread().addLog(logModel);
+                } else {
+                    showRetryLabelIfEmpty();
                 }
                 setBestData(bestInfo);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                isLoading = false;
                 if (pikiProgressIndicator != null) {
                     pikiProgressIndicator.hide();
                 }
                 if (!isAdded()) {
                     return;
                 }
-                // A failed request leaves the list empty and only shows a toast, with no retry.
+                // A failed request leaves the list as it was and shows a toast; the reader can try
+                // again by tapping the update label.
                 PikiToast.show(R.string.COMMON_DONT_GET_BEST);
+                showRetryLabelIfEmpty();
             }
         };
         service.getBestContentsList(callback);
@@ -206,9 +246,22 @@
         if (bestInfo != null) {
             updateTimeTextView.setText(bestInfo.getInning() + " UPDATE");
 
+            // Insertions still queued from an earlier load must not reach the new adapter.
+            handler.removeCallbacksAndMessages(null);
+
+            final PikiBestAdapter previousAdapter = pikiBestAdapter;
             pikiBestAdapter = new PikiBestAdapter(getActivity());
             pikiBestAdapter.setLoadTime(String.valueOf(Utils.getCurrentTimeStamp()));
             listview.setAdapter(pikiBestAdapter);
+
+            if (previousAdapter != null) {
+                // The fragment's own onPause no longer reaches the replaced adapter, so it is
+                // paused here unless the fragment is already paused.
+                if (isResumed()) {
+                    previousAdapter.onPause();
+                }
+                previousAdapter.clearContentList();
+            }
 
             List<Contents> contentsList = bestInfo.getBestContentsList();
 
